On the order statistics screen, a month can only be chosen through the picker behind the title bar action. Once one is chosen there is no way back to the unfiltered list the screen opens with, short of leaving it, and looking at the neighbouring month means going through the whole picker again.

Tapping the date label should let the user move the chosen month one back or one forward, or drop the filter and see the opening list and label again. With no month chosen, the tap should open the picker. The title bar action should keep working as today.

The month filter lives in the time field, which goes out with every request. In the present lines only one thing in the month handling ever writes it: the onTimeSelect callback inside onClickTitleRight. That callback stores the picked string, rewrites tvDate and starts a refresh. Nothing there puts the field back to the value it has when the screen opens, so the first pick is a one-way step for as long as the activity lives.

The second awkwardness is the cost of small moves. Somebody comparing March with February has to press the title action, spin the picker and confirm, although the screen already knows the current month. The label shows that month, yet the code near it only looks the view up and sets its text; I find no click handler on it in these lines. It is the natural place to hang month actions, because it is where the user reads which month applies.

I consider stepping and clearing one feature, since both answer the question of what can be done with the month that is already chosen. A tap on tvDate therefore opens a short list with 上一月, 下一月 and 取消筛选. While no month is chosen, stepping has nothing to start from and clearing has nothing to clear, so the same tap goes straight to the picker instead of offering three useless entries.

An alternative is a pair of arrow buttons beside the label, but that needs layout changes and icons, and this change should stay in the activity. A long press for clearing is cheaper still, but nobody would discover it. Changing what the title action does is worse, because it would put an additional step before a picker that people already reach directly. A platform AlertDialog with setItems needs no new resources and no new library.

Three paths now change the month, so I want the picker callback's work in one place. applyMonth takes over its statements in the same order: store the month, set the label through getTimeMillis and msToString, call autoRefresh. The picker call itself moves to showMonthPicker, so that the title action and the label tap share it. onClickTitleRight still opens the picker first and calls super afterwards, so the title path behaves as before.

Clearing has to restore two things, the request value and the label. For the request value I keep defaultTime, a final copy of time taken when the object is built. Comparing time with defaultTime also tells me whether a month is chosen, with no separate flag to keep in step. Field initialisers run in textual order, so defaultTime must be declared after time; if it came first it would not compile, being an illegal forward reference. That is easy to break when tidying fields, so the comment says it.

For the label I do not want to invent a wording. What tvDate says before a pick comes from the layout, so initView reads it right after the lookup, before any month can overwrite it, and clearMonth sets exactly that text again. If the layout gives the label no text at all, the tap target before the first pick may be very small. That would be a matter for the layout, and the title action still covers the case.

Stepping works on the stored string. shiftMonth parses it with the format pattern, moves a Calendar by one month and formats it with the same pattern. Plain arithmetic on the number would be shorter, but 201801 minus one is 201800, which is no month. Parsing yyyyMM gives the first day of the month, so adding a month never meets the problem of a 31st that the next month lacks.

Take a user who picks January 2018. Under the present lines time becomes 201801 and the label reads 日期：2018.01, and from there only another trip through the picker changes anything. Under the new lines, tapping the label and choosing 上一月 makes time 201712 and the label 日期：2017.12, followed by a refresh. Choosing 取消筛选 instead puts time back to its opening value and the label back to the layout's text, again followed by a refresh.

The other end of the year works the same way: 201812 stepped forward gives 201901. I use Locale.US for the formatter because the result goes into a request, and a device language with its own digits should not alter what is sent. The picker's string is probably made with the device locale, but SimpleDateFormat still reads it, and for ordinary digits nothing differs.

parse declares ParseException, so the failure needs an answer. The stored value is produced with the same pattern, so failure is unlikely. If it happens, shiftMonth returns the month it was given, and the screen simply reloads that month. I prefer that to sending a half-built value or falling back to no filter, which would change the list in a way nobody asked for.

I set no upper bound on stepping forward. The picker call passes no limit in these lines, so whether it allows future months depends on TimeUtils and would need checking. A stricter rule for the label than for the picker would be inconsistent, and a month without orders is a legitimate answer. Paging needs nothing extra: each month change ends in autoRefresh, and the existing comment beside that call says that a refresh returns to page 1. A load still in flight when the month changes is the same situation the picker already has, and I leave it alone.

Callers are not affected. RouteManager starts the activity with a context and the class only, so no month comes in from outside and the screen opens with the same value as before. The existing test that opens it from the next started activity has nothing new to supply. Some comments do become untrue, namely the ones saying that the month comes only from the picker and that the pattern is shared by two parties, so I bring those up to date along with the class description.

A test should pin the round trip: choose a month, clear it, and check that the label text and the month sent are those of a freshly opened screen. It should also step back from 201801 and forward from 201812 to fix the year change, and check that a tap before any choice brings up the picker and not the list of actions. One thing to look at on a device is whether the empty-list prompt covers the label; if it does, the title action is the way out of a month without orders.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's orders of type 1, filtered by a
- * year-month picked from the title bar. Pull gestures and the picker both lead to the presenter's
- * getOrderList, using the shared pageIndex and time fields. Replies come back through the
+ * year-month picked from the title bar. Tapping the date label steps the picked month back or
+ * forward or drops it, and opens the picker while no month is picked. Pull gestures and every
+ * month change lead to the presenter's getOrderList, using the shared pageIndex and time fields.
+ * Replies come back through the
  * OrderListView methods this class implements, which end the pull animation and then replace the
  * list, append to it or report a problem. pageIndex stays consistent because refresh resets it and
  * onFailure rolls back an advanced page.
  */
 package com.up72.ihaodriver.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,11 @@
 import com.up72.library.refresh.BaseRefreshLayout;
 import com.up72.library.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFilterActivity extends BaseActivity implements OrderListContract.OrderListView {
     private RecyclerView orderListRecyclerView;
@@ -47,13 +55,23 @@
     private int type = 1;
     private TextView tvDate;
     /**
-     * Month filter sent with every request; it stays empty until a month is picked and then holds
-     * the picker's output in the format pattern.
+     * Month filter sent with every request; it keeps its opening value until a month is picked and
+     * then holds that month in the format pattern, whether it came from the picker or from a step.
+     * Clearing the filter puts the opening value back.
      */
     private String time = "";
     /**
-     * Pattern shared by the picker and by getTimeMillis when the picked value is parsed back, so
-     * both sides must use the same one; the parsed value is redisplayed as yyyy.MM.
+     * Opening value of time; time equals it as long as no month is chosen. It must be declared
+     * after time, because it copies the initialised field.
+     */
+    private final String defaultTime = time;
+    /**
+     * Text the layout gives tvDate, shown again when the month filter is cleared.
+     */
+    private CharSequence defaultDateText;
+    /**
+     * Pattern shared by the picker, by getTimeMillis when the month is parsed back and by
+     * shiftMonth, so all of them must use the same one; the month is redisplayed as yyyy.MM.
      */
     private String format = "yyyyMM";
 
@@ -68,6 +86,8 @@
         initPrompt();
         refreshLayout = findViewById(R.id.orderRefreshLayout);
         tvDate = findViewById(R.id.tvDate);
+        // Read before any month is applied, so clearing the filter can restore it.
+        defaultDateText = tvDate.getText();
         orderListRecyclerView = findViewById(R.id.orderListRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         orderListRecyclerView.setLayoutManager(linearLayoutManager);
@@ -78,6 +98,17 @@
 
     @Override
     protected void initListener() {
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a chosen month there is nothing to step from or to clear.
+                if (time.equals(defaultTime)) {
+                    showMonthPicker();
+                } else {
+                    showMonthOptions();
+                }
+            }
+        });
         refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullCallBackListener() {
             //使用自动或下拉刷新监听刷新操作,完成时调用结束刷新
             @Override
@@ -108,18 +139,75 @@
 
     @Override
     protected void onClickTitleRight(View tvSubmit) {
+        showMonthPicker();
+        super.onClickTitleRight(tvSubmit);
+    }
+
+    private void showMonthPicker() {
         TimeUtils.alertTimerPicker(this, TimePickerView.Type.YEAR_MONTH, format, new TimeUtils.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String s) {
-                // Stores the picked month so this refresh and all later refreshes and loads filter
-                // by it.
-                time = s;
-                tvDate.setText("日期：" + DateUtils.msToString(TimeUtils.getTimeMillis(s, format), "yyyy.MM"));
-                // Refreshing resets to page 1, so the list for the new month replaces the old one.
-                refreshLayout.autoRefresh();
+                applyMonth(s);
             }
         });
-        super.onClickTitleRight(tvSubmit);
+    }
+
+    /**
+     * Offers the actions on the chosen month: one month back, one month forward, or no filter.
+     */
+    private void showMonthOptions() {
+        String[] options = {"上一月", "下一月", "取消筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvDate.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                applyMonth(shiftMonth(time, -1));
+                                break;
+                            case 1:
+                                applyMonth(shiftMonth(time, 1));
+                                break;
+                            default:
+                                clearMonth();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyMonth(String month) {
+        // Stores the month so this refresh and all later refreshes and loads filter by it.
+        time = month;
+        tvDate.setText("日期：" + DateUtils.msToString(TimeUtils.getTimeMillis(month, format), "yyyy.MM"));
+        // Refreshing resets to page 1, so the list for the new month replaces the old one.
+        refreshLayout.autoRefresh();
+    }
+
+    private void clearMonth() {
+        // Back to the request value and label the screen opens with.
+        time = defaultTime;
+        tvDate.setText(defaultDateText);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the month that lies offset months from the given one, both in the format pattern. A
+     * month that cannot be parsed is returned unchanged.
+     */
+    private String shiftMonth(String month, int offset) {
+        // Locale.US keeps plain digits in the value sent to the server.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(format, Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(monthFormat.parse(month));
+        } catch (ParseException e) {
+            return month;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        return monthFormat.format(calendar.getTime());
     }
 
 
